A token refresh that never completes blocks every later refresh for good. While a refresh is in flight, `refreshToken` sends nothing new. So if the request's promise is never settled (a dropped connection, a lost callback), every request that queues up afterwards waits forever, and the user has no way out short of restarting the app. I want an optional limit on how long one refresh may stay in flight. After that limit, the next refresh attempt should abandon the stuck request and start a fresh one that settles the whole queue. Without a limit, behaviour stays exactly as it is today.

Today `refreshToken` uses `_isLoading` as a plain latch. When the queue is non-empty and no refresh is running, it sets the flag and sends `BSApi.instance().RefreshToken` with the held refresh token. Only that request's success or failure callback clears the flag again. Both callbacks walk `requestQueue`, settle every deferred in it, and clear it. The success path also stores the new tokens first. The failure path rejects with the login-required message and logs out.

The weak spot is the case where neither callback ever runs. The condition `requestQueue.size()>0 && !getIsLoading()` then stays false for the rest of the process. Callers keep adding deferreds and calling `refreshToken`, and every call returns without doing anything. The latch holds with nothing left to release it. The API layer and the service both queue a deferred and call `refreshToken` when an access token needs renewing, so a single stuck refresh probably freezes every authenticated call in the app.

What I want is an optional timeout in milliseconds, exposed through a getter and setter on the singleton. When a refresh has been in flight for at least that long and `refreshToken` is called again, the old request counts as abandoned and a new one is sent. The default is zero, and zero or less means no limit. With the default, the new stale check always returns false and the condition reduces to the present one. Nothing changes for anyone who leaves the option alone.

I deliberately check lazily, on the next call to `refreshToken`, and do not start a timer. This class has no scheduler or handler today, and adding one would bring threading questions the file does not have. The lazy check also fits how the queue is used. Someone is always waiting when `refreshToken` runs, because the request that just enqueued a deferred is the caller. A stuck refresh with nobody calling is harmless anyway, since nothing new is waiting on it. The cost is that deferreds queued before the timeout are only rescued once some later request arrives. I accept that for a first step.

The harder part is the abandoned request itself. If it finally returns after a replacement has been sent, its callbacks would walk the same `requestQueue` and clear it. It would also reset `_isLoading` to false while the replacement is still in flight. That would let a third request start, and the replacement's deferreds would be settled by the wrong response. To prevent this I give every started refresh a number from a counter that is incremented each time one starts. Each callback captures its own number and returns at once if it is no longer the current one. Only the newest request may store tokens, settle the queue, clear the loading flag or log out.

I considered rejecting the waiting deferreds when the timeout is noticed, instead of retrying. That would leave it to every caller to retry, and the deferreds are typed to carry only an error string, so they could not even tell a timeout apart from a real refresh failure. Starting a new request is more useful. The queued calls are then resolved normally if the second attempt works, and if it fails, the normal failure path still rejects them and logs out.

An edge case: both requests use the same stored refresh token, because the abandoned one never got to call `setTokens`. If the server rotates refresh tokens and actually processed the first request, the replacement may be refused. That ends in the same logout the failure path already does, which is no worse than hanging indefinitely. I ignore the abandoned request's success for the same reason. Accepting a late success from an old request while a newer one decides the outcome would make the order of responses matter, and the counter exists to remove exactly that ambiguity.

For elapsed time I use `System.nanoTime()`, recorded when the request starts, and convert the difference to milliseconds with an integer division by 1000000. It is monotonic, so a wall-clock change on the device cannot make a fresh request look stale or hide a stuck one. It is also standard Java, so the JVM-side session tests probably keep working without extra Android stubbing. The comparison is `>=`: a request that has been in flight exactly as long as the timeout already counts as stale.

A worked example with the timeout set to 30000. A refresh starts, the counter goes from 0 to 1, and the start time is stored. Ten seconds later another request queues a deferred and calls `refreshToken`. The elapsed time is 10000, below 30000, so nothing is sent, exactly as today. Forty-five seconds after the start, another call finds an elapsed time of 45000. The request is stale, so `_isLoading` is set to true again, the counter goes to 2, a new start time is stored, and a second refresh is sent. If the first request then answers, its callback carries number 1 and returns without touching anything. When the second answers, its number 2 matches, so it stores the tokens and resolves all three queued deferreds. Under the present code, the same sequence at forty-five seconds sends nothing, and all three deferreds stay pending for as long as the first promise does.

With the timeout left at 0, the same sequence behaves as it does now. `isRefreshStale` returns false at its first check, no second request is ever sent, and the single request's callbacks always match the current number because no other request can start while it is in flight.

`getIsLoading()` keeps its meaning: it reports whether some refresh is currently considered in flight. When a stale request is replaced, the flag simply stays true. Only the current request's callback sets it false. `refreshTokenSimple` and the path for a missing refresh token are unaffected. The missing-token path runs before the condition and still clears the queue and logs out without settling anything.

Several comments have to follow. The class header says the class starts at most one refresh request at a time. With the timeout, an abandoned request may still be in flight next to its replacement, so the header needs to say that one request is current at a time and stale ones are replaced. The javadoc on `_isLoading` claims the flag stops a second request, which is no longer unconditionally true. The comment above the condition needs the timeout exception and should say that deferreds are settled by the current request's callbacks. Each new field and the stale check get their own short comment in the file's style.

The callbacks probably run on the thread that settles the API promise, and the existing fields have no synchronization. I keep the counter a plain field like `_isLoading` rather than making this class partly thread-safe. If the deferred library delivers on a background thread, the same unsynchronized access to `requestQueue` already exists and is a separate concern.

A test should pin down three things. First, with the default timeout, a second `refreshToken` call while a request is pending sends nothing. Second, with a small timeout and a never-settling first request, a call after the timeout sends exactly one new request, and resolving that request resolves every queued deferred and stores its tokens. Third, settling the abandoned request afterwards, whether it succeeds or fails, leaves the stored tokens and `getIsLoading()` untouched and does not log out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access and refresh tokens in memory, mirrored to BSProperties, and coordinates
- * refreshing them. Callers add deferreds to requestQueue and then call refreshToken. It starts at
- * most one refresh request at a time and settles every queued deferred when that request
- * completes. A failed refresh or a missing refresh token logs the user out. The access token's
+ * refreshing them. Callers add deferreds to requestQueue and then call refreshToken. It keeps one
+ * refresh request current at a time and settles every queued deferred when that request
+ * completes. With a refresh timeout set, a request that stays in flight too long is abandoned on
+ * the next call and replaced by a new one. A failed refresh or a missing refresh token logs the
+ * user out. The access token's
  * payload can also be decoded into BSDCTokenData.
  */
 package com.ixlarex.spako.util.services;
@@ -27,9 +29,23 @@
     private BSDCToken _refreshToken;
     /**
      * True while a refresh request is in flight; this stops refreshToken from sending a second
-     * one.
+     * one unless the running one has exceeded the refresh timeout.
      */
     private boolean _isLoading=false;
+    /**
+     * Incremented for every refresh request that is started. Callbacks of a request whose number
+     * is no longer current belong to an abandoned request and are ignored.
+     */
+    private int _refreshGeneration=0;
+    /**
+     * System.nanoTime() at which the current refresh request was started.
+     */
+    private long _refreshStartedNanos=0;
+    /**
+     * How long, in milliseconds, a refresh request may stay in flight before refreshToken gives up
+     * on it and starts a new one. Zero or less means no limit, which is the default.
+     */
+    private long _refreshTimeoutMs=0;
     private static volatile BSTokens _instance = new BSTokens();
     public ArrayList<Deferred<BSDCAuthTokenResult, String, Void>> requestQueue = new ArrayList<>();
 
@@ -67,6 +83,26 @@
     private void setIsLoading(boolean value) {
         _isLoading=value;
     }
+
+    public long getRefreshTimeoutMs() {
+        return _refreshTimeoutMs;
+    }
+
+    public void setRefreshTimeoutMs(long value) {
+        _refreshTimeoutMs=value;
+    }
+
+    /**
+     * True when a refresh request is in flight, a timeout is set and the request has been running
+     * for at least that long.
+     */
+    private boolean isRefreshStale() {
+        if (!getIsLoading() || _refreshTimeoutMs<=0) {
+            return false;
+        }
+        long elapsedMs=(System.nanoTime()-_refreshStartedNanos)/1000000L;
+        return elapsedMs>=_refreshTimeoutMs;
+    }
     public void getTokensFromProperties() {
         setAccessToken(BSProperties.instance().getAccessToken());
         setRefreshToken(BSProperties.instance().getRefreshToken());
@@ -99,14 +135,22 @@
             return;
         }
         String errorMessage=BSSpakoApp.app.getString(R.string.login_required_login);
-        // Nothing is sent when the queue is empty or a refresh is already running. Deferreds added
-        // in the meantime are still settled by the running request's callbacks, because those
-        // callbacks iterate the same list.
-        if (requestQueue.size()>0 && !getIsLoading())
+        // Nothing is sent when the queue is empty or a refresh is already running, unless that
+        // refresh has been in flight for longer than the refresh timeout; then it is abandoned and
+        // a new request takes over. Deferreds added in the meantime are still settled by the
+        // current request's callbacks, because those callbacks iterate the same list.
+        if (requestQueue.size()>0 && (!getIsLoading() || isRefreshStale()))
         {
             setIsLoading(true);
+            final int generation=++_refreshGeneration;
+            _refreshStartedNanos=System.nanoTime();
             Promise<BSDCAuthTokenResult, String, Void> promise = BSApi.instance().RefreshToken(refreshToken.Value);
             promise.then(data -> {
+                // An abandoned request must not overwrite the tokens or settle the queue; the
+                // request that replaced it does that.
+                if (generation!=_refreshGeneration) {
+                    return;
+                }
                 // The new tokens are saved before the waiting requests are resolved, so those
                 // requests can read them back.
                 setTokens(data.AccessToken, data.RefreshToken);
@@ -116,6 +160,10 @@
                 requestQueue.clear();
                 setIsLoading(false);
             }, err -> {
+                // A late failure of an abandoned request neither rejects the queue nor logs out.
+                if (generation!=_refreshGeneration) {
+                    return;
+                }
                 for (Deferred<BSDCAuthTokenResult, String, Void> def : requestQueue) {
                     def.reject(errorMessage);
                 }
